Watching a long video in full screen inside the book reader, the device's screen can time out and go dark mid-playback, because nothing keeps it awake while the page's video fills the full-screen container. Apps embedding the reader need a way to ask that the screen stay on for as long as a video is shown full screen. It should be opt-in so existing screens behave as before. Switching it on or off during playback should take effect at once. Leaving full screen must not disturb any keep-screen-on setting the app itself put on its container.

Today onShowCustomView puts the page's video view into mFullscreenView, makes that container visible and turns the web view INVISIBLE. onHideCustomView reverses this and tells the page's callback. At no point does the client say anything about the screen staying awake. So in full screen, the screen stays on only if the page's player or the app arranges it some other way. For a reader where someone may sit through a long clip, that is a real gap.

The way to do this on the platform without extra permissions is View.setKeepScreenOn. The flag only matters while the view carrying it is shown in a window, and the web view is made INVISIBLE during full screen. So any keep-screen-on the app set on the web view probably stops counting right when the video takes over. The container, mFullscreenView, is the view that is visible for exactly the span we care about. It is the natural carrier, and the client already holds it.

I could set the flag on the video view that the page hands us instead. But that view belongs to the WebView, and it is removed and dropped on hide. Setting state on it is less predictable than on our own container. Another route would be a window flag through the activity, but the client has no activity, only views. So I keep this on mFullscreenView.

The feature must be opt-in. Today nobody expects the client to touch keepScreenOn, and BKWebChromeClient and BKWebVideoView build on this class. I add a boolean mKeepScreenOn that is false by default. It can be set in two ways: a new three-argument constructor that delegates to the two-argument one, and a setter with a matching getter. The empty constructor and the two-argument one stay as they are, so every caller behaves as before.

The container may already have keepScreenOn set by the app. Blindly writing false on hide would wipe that out. So on show I record mFullscreenView.getKeepScreenOn() into mFullscreenViewKeptScreenOn before touching the flag, and turn the flag on only if mKeepScreenOn is set. On hide, if the feature is on, I restore the recorded value instead of clearing it. When the feature is off, the client never writes to the flag on show or on hide. I record the old value on every show, even when the feature is off. That way the setter has the right value to fall back on if it is flipped during playback.

The setter has to act at once when a video is already full screen. If isVideoFullscreen() is true, it writes keepScreenOn || mFullscreenViewKeptScreenOn to the container. Turning the feature on keeps the screen awake straight away. Turning it off puts back whatever the app had. A repeated call with the same value returns early. isVideoFullscreen() being true implies onShowCustomView passed its null check, so mFullscreenView is non-null there. When there is no container, onShowCustomView still hands the video back to the page and never touches the flag, so the option does nothing in that case.

Take a container whose keepScreenOn is false and the feature switched on. Today, showing a video leaves the container's flag false, and the screen follows the system timeout. With the change, the flag is true while the video is shown, and after onHideCustomView (or onBackPressed, which calls it) it is false again. Now take the same container with the app's own flag already true and the feature on. Show leaves it true and hide restores true, so the app's choice survives, where a plain clear would have broken it. With the feature off, both examples look exactly as they do now.

Ordering matters in onShowCustomView. The flag is recorded and set right after the container is made visible and before the toggled callback fires. So a callback that inspects or overrides keepScreenOn sees the final state. In onHideCustomView the restore happens next to the visibility change, before the page's callback and our toggled callback run, which again leaves the listener with the final word. Nothing else in either method moves.

A test should pin down four things. A client built without the option never changes the container's keepScreenOn across show and hide. With the option on, the flag is true while shown and returns to its earlier value, both false and true, after hide. The setter applied mid-playback takes effect at once in both directions. Without a container, the option has no effect and the page still gets onCustomViewHidden right away.

@@ -18,6 +18,8 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private boolean mKeepScreenOn;
+    private boolean mFullscreenViewKeptScreenOn;
 
     public VideoEnabledWebChromeClient() {
     }
@@ -30,8 +32,34 @@
         mFullscreenView = fullscreenView;
     }
 
+    /**
+     * Like the two-argument form; when keepScreenOn is true the screen stays on while a video is
+     * in full screen.
+     */
+    public VideoEnabledWebChromeClient(View webView, ViewGroup fullscreenView, boolean keepScreenOn) {
+        this(webView, fullscreenView);
+        mKeepScreenOn = keepScreenOn;
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Keeps the screen on while a video is in full screen. Off by default. Takes effect at once
+     * when a video is already in full screen; leaving full screen restores the container's own
+     * setting.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        if (mKeepScreenOn == keepScreenOn) return;
+        mKeepScreenOn = keepScreenOn;
+        if (isVideoFullscreen()) {
+            mFullscreenView.setKeepScreenOn(keepScreenOn || mFullscreenViewKeptScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return mKeepScreenOn;
     }
 
     public boolean isVideoFullscreen() {
@@ -48,6 +76,8 @@
         mVideoViewCallback = callback;
         mFullscreenView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFullscreenView.setVisibility(View.VISIBLE);
+        mFullscreenViewKeptScreenOn = mFullscreenView.getKeepScreenOn();
+        if (mKeepScreenOn) mFullscreenView.setKeepScreenOn(true);
         if (mWebView != null) mWebView.setVisibility(View.INVISIBLE);
         if (mToggledFullscreenCallback != null) mToggledFullscreenCallback.toggledFullscreen(true);
     }
@@ -59,6 +89,7 @@
         }
         mFullscreenView.removeView(mVideoView);
         mFullscreenView.setVisibility(View.INVISIBLE);
+        if (mKeepScreenOn) mFullscreenView.setKeepScreenOn(mFullscreenViewKeptScreenOn);
         if (mWebView != null) mWebView.setVisibility(View.VISIBLE);
         CustomViewCallback callback = mVideoViewCallback;
         mVideoView = null;
